The temporary key page loses a newly set key when it is recreated. After the user sets a new key and comes back, the page shows it. But if the screen then rotates, or the system rebuilds the page for any other reason, the page reads the key it was first opened with again. It then shows the old key, its old expiry and count, or "expired" / "no key" text, until the user leaves and re-enters. The page should keep showing whatever key it last displayed across such recreations, including the new key's expiry and remaining count.

The page gets its initial content from one place only: the intent extras. In `initView` it reads `deviceId`, `snapKey`, `expireData`, `securityCode` and `isExpire` from `getIntent().getExtras()` and hands them to `showKey`. The only other caller of `showKey` is `onActivityResult`. That fires when the key setting screen answers with `RESULT_KEY`, and it passes the new `snapKey`, `expireDate` and `securityCode` with `expired` set to false. Nothing records what is currently on screen.

That is fine until the activity is destroyed and rebuilt. On a configuration change, `onCreate` runs again and calls `initView`, which rebuilds everything from the intent extras. The intent still carries the values the lock's page put in when it first opened this screen. The key received through `onActivityResult` exists only in the text of three views. Those views are freshly inflated and filled from the intent, so it is gone. The same happens when the process is killed in the background and the page is restored.

A concrete case shows it. Say the page opens with `snapKey` "K1" and `isExpire` "true". `showKey` sees `expired` true and a non-empty key, shows `temporary_key_expired`, and hides both detail lines. The user opens the setting screen, asks for five openings, and gets back `snapKey` "K2" with `securityCode` "5". The page now shows K2 and the residue line with 5. If the user rotates the device now, the present code reads "K1" and "true" again and shows the expired text. The key just created is no longer visible anywhere on this page.

The fix belongs in this activity, because only this page knows what it last displayed. I will keep the four arguments of the last `showKey` call in fields, set at the top of `showKey`. Every path that changes the display goes through that method, so the fields always match the screen. That covers the initial extras, a restored state and a result from the setting screen. A new `onSaveInstanceState` override puts those four values into the outgoing bundle under private keys. `onCreate` then passes its `savedInstanceState` into `initView`. When a saved state carries our entry, `initView` shows that state instead of the extras.

One tempting alternative is to copy the new key back into the activity's own intent with `setIntent` or `getIntent().putExtra`, so that the existing `initView` path would pick it up. That does not survive recreation. The system hands the rebuilt activity the intent it was originally started with, not a locally modified copy. The saved instance state bundle is the mechanism the platform provides for exactly this, and it also covers process death. Another option is to ask the cloud for the key again on recreation. This page has no request code for that, and it would trade a plain display problem for a network round trip.

`deviceId` stays read from the intent extras as before. It never changes while the page is open, and the intent is still there after recreation. So the button still opens the setting screen for the same lock.

I need to be careful about how restored state is recognised. `savedInstanceState` is non-null on every recreation and also carries the framework's and the base class's own entries. Checking for null alone would be wrong if, for some reason, our values were never written. So I check `containsKey` on the boolean entry, which `onSaveInstanceState` always writes. The string entries may legitimately be null, for example when the lock has no key, and `putString` with null followed by `getString` gives null back. So `showKey` sees exactly what it saw before: empty key, and the "no key" text.

The `expired` flag is saved as a boolean, not re-derived. That keeps the expired case intact: a restored "K1" with `expired` true still shows `temporary_key_expired`. It also keeps a new key shown as valid, because `onActivityResult` passed false. `isExpire` and the original extras are untouched, so a page that is never recreated behaves exactly as it does today. The intent extras are read the same way through `extra`, with the same keys, including the `expireData` spelling the caller uses.

There is also the order of events when recreation happens while the setting screen is on top. In that case the platform recreates this activity first, so `onCreate` restores the old state. `onActivityResult` is delivered afterwards and calls `showKey` with the new key. That overwrites the fields too, so a second rotation keeps the new key. Restoring state and showing the result stay in the right order without any extra handling.

`onSaveInstanceState` is declared `protected`, matching how the file already overrides `onActivityResult`. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when compiling. `initView` is private, so giving it a parameter affects nobody else. The lock's fragment and the setting screen construct intents for this class, and neither depends on `initView`. The header comment gains one sentence saying the shown key outlives a recreation of the page, so the description of the page stays accurate.

A test should pin down three things. First, after delivering a result with "K2", "5" and an expiry, then recreating the activity, `tv_snap_key` still reads K2 and the residue line shows 5. Second, an activity opened with an expired key and recreated without any result still shows the expired text, with both detail lines gone. Third, a lock opened with no key data and recreated still shows the "no key" text, which confirms that null strings round-trip through the bundle.

@@ -5,7 +5,8 @@
  * residue count "securityCode" and "isExpire" ("true" once lapsed; only "false" when the lock has
  * no key data). Its button opens TemporaryKeySetActivity for the same deviceId, which asks the
  * cloud for a new key and answers with result code 1009 and the new "snapKey", "expireDate" and
- * "securityCode" (the count asked for), shown here in place of the old key.
+ * "securityCode" (the count asked for), shown here in place of the old key. The key on screen,
+ * including one set this way, is kept when the page is recreated (rotation, process restore).
  */
 package com.mivoria.z1.gateway;
 
@@ -27,18 +28,26 @@
     /** Request code of the key setting screen; it answers with RESULT_KEY. */
     private static final int REQUEST_SET_KEY = 1009;
     private static final int RESULT_KEY = 1009;
+    /** Keys under which the key on screen outlives a recreation of the page. */
+    private static final String STATE_SNAP_KEY = "state_snap_key";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_RESIDUE = "state_residue";
+    private static final String STATE_EXPIRED = "state_expired";
 
     private TextView snapKeyTv, expireTv, residueTv;
     private String deviceId;
+    /** The key as last shown, so that a newly set key is not lost when the page is recreated. */
+    private String shownSnapKey, shownExpireDate, shownResidue;
+    private boolean shownExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temporary_key);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TitleView titleView = findViewById(R.id.title_temporary_key_show);
         titleView.setHead(R.string.temporary_key_title);
         titleView.clearBackGroud();
@@ -64,8 +73,14 @@
 
         Bundle extras = getIntent().getExtras();
         deviceId = extra(extras, "deviceId");
-        showKey(extra(extras, "snapKey"), extra(extras, "expireData"), extra(extras, "securityCode"),
-                "true".equalsIgnoreCase(extra(extras, "isExpire")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED)) {
+            // Recreated: show what was on screen, which may be a key set since the page opened.
+            showKey(savedInstanceState.getString(STATE_SNAP_KEY), savedInstanceState.getString(STATE_EXPIRE_DATE),
+                    savedInstanceState.getString(STATE_RESIDUE), savedInstanceState.getBoolean(STATE_EXPIRED));
+        } else {
+            showKey(extra(extras, "snapKey"), extra(extras, "expireData"), extra(extras, "securityCode"),
+                    "true".equalsIgnoreCase(extra(extras, "isExpire")));
+        }
 
         findViewById(R.id.bt_set_key).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -84,6 +99,10 @@
     }
 
     private void showKey(String snapKey, String expireDate, String residue, boolean expired) {
+        shownSnapKey = snapKey;
+        shownExpireDate = expireDate;
+        shownResidue = residue;
+        shownExpired = expired;
         if (TextUtils.isEmpty(snapKey) || expired) {
             snapKeyTv.setText(expired && !TextUtils.isEmpty(snapKey) ? R.string.temporary_key_expired : R.string.temporary_key_none);
             expireTv.setVisibility(View.GONE);
@@ -95,6 +114,15 @@
         expireTv.setText(getString(R.string.temporary_key_expire, expireDate));
         residueTv.setVisibility(TextUtils.isEmpty(residue) ? View.GONE : View.VISIBLE);
         residueTv.setText(getString(R.string.temporary_key_residue, residue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAP_KEY, shownSnapKey);
+        outState.putString(STATE_EXPIRE_DATE, shownExpireDate);
+        outState.putString(STATE_RESIDUE, shownResidue);
+        outState.putBoolean(STATE_EXPIRED, shownExpired);
     }
 
     @Override
